When one video fails during a merge, the user sees 上传失败 and the loading dialog closes, but the merge is not really over. If its remaining work still completes, the URLs are sent to the server anyway, and a list with only one URL crashes the screen. A retried merge can also run alongside the old one. A failed merge should stay failed: one message, nothing sent. Missing or empty URLs should count as that same failure. When merges overlap, only the latest may send its videos, and an older one must not close its loading dialog.

The export path has one entry, startMerge, and it treats a merge as a chain of independent callbacks. onError shows 上传失败 and dismisses the loading dialog. onAllFinished calls submitMergeTask with whatever list it receives. Neither callback knows about the other. The comment in onError says that a single file's error ends the merge, yet the only thing that ends is the dialog. No state records that the merge has failed.

The consequence depends on what VideoGenerator does after it reports an error. It takes an index and a path per error, so it probably carries on with the other files and may still call onAllFinished; that still has to be checked in that class. This screen should be right in either case, because the callback interface does not promise that an error is the last event. If the finish does arrive, the present code sends the request after telling the user that the upload failed.

The second half of the problem sits in submitMergeTask. It reads urls.get(0) and urls.get(1) with no check, and its own comment says that it expects at least two URLs. If the failed file is simply left out of the list, the second read throws an IndexOutOfBoundsException. If the failed file leaves a null or empty entry instead, nothing throws, and request 1005 goes out with a useless videoSampleUrl or mp3url.

The third half-hidden issue is overlap. Once onError has closed the dialog, the user can presumably export again while the first merge's remaining file is still in progress. startMerge also has nothing against being entered twice in a row, which two quick taps on export could probably cause. Both merges then share the same callbacks' effects: each may send a request, and whichever ends first closes the dialog that the other one still needs.

I want one small piece of state to answer all of this: which merge currently counts. Each call to startMerge takes a fresh number from a counter and stores it as activeMergeRun, and the callbacks carry that number with them. A merge whose number no longer matches has either failed or been replaced, and in both cases it must not send anything. Ending a merge resets the field to NO_MERGE_RUN, which is 0. The counter is raised before it is handed out, so the first merge is number 1 and no real merge ever equals the idle value.

A local failed flag inside the callback object would be shorter, and it would handle an error followed by a finish. It would not help when a second merge starts while the first is healthy, and it would not tell the server reply whether the dialog on screen still belongs to it. Refusing a new export until the old merge finishes is the other obvious choice, but it would lock the user out if the generator stops quietly after an error and never reports a finish. Letting the newest merge win avoids depending on that final callback.

Take two videos where the second fails and the finish then arrives with one URL. Today the user gets 上传失败, the dialog closes, submitMergeTask puts the first URL in the map, and urls.get(1) throws. With the new logic the merge is number 1, onError matches it, shows the message, closes the dialog and resets the active number to 0. When onAllFinished comes, 0 does not equal 1, so it returns before any request is built.

Now take a finish with a good first URL and an empty string in second place, with no error reported beforehand. Today that goes to the server with an empty mp3url. Under the new check the number still matches, the list length of 2 is enough for two videos, but the empty entry makes the list incomplete. The merge then fails through the same path as a file error, with the same text, and no request leaves the device. A null list or one with a single URL is handled the same way.

If both files fail, the present code shows the message twice, because onError has no memory. The new failure path checks the active number first, so the second error finds the merge already over and does nothing. I keep the present sequence inside that path, toast first and dialog second, since there is no reason to disturb it. The text 上传失败 also stays as it is; an incomplete URL list means the same thing to the user, so a separate wording is not worth adding.

The generator is currently handed adapter.getData(), the live list. That becomes awkward as soon as a failed merge gives the screen back while other files may still be processed, because a delete or a move would change the list under the generator. I pass a copy taken at the start instead. It has the same elements in the same order, so the rule that the list order decides the URL order is kept. The copy also gives onAllFinished a stable count to compare the URLs with, which the live list would not.

The reply handling needs care, since a request that has already been sent cannot be recalled. If an older merge has sent its URLs and a newer merge then starts, the older reply should not be thrown away: the server has done the work, and code 200 still records the tool use and opens VideoWorkActivity as before. The only difference is the dialog, which now closes only if the replying merge is still the active one. The same goes for onFailed, which still shows its error text.

That ownership rule also forces a small change in the branch for codes other than 200. It dismisses the dialog a second time, right before showing the server's message. For a single merge that call is redundant, because the dialog is already closed a few lines earlier. For an overlapping merge it would close the newer merge's dialog and defeat the rule, so that branch should only show the message.

From outside nothing changes. HomeFragment2 and ToolsFragment2 open this screen with a plain intent, and startMerge keeps its signature. The map keys, the work type 15 and the request code are untouched. I assume the callbacks arrive on the main thread, since they already call showToast and dismissLoading directly; that is worth confirming, because the active number is a plain field. It is also worth checking how one VideoGenerator instance behaves when start is called again before the previous files are done, though that can already happen today.

A test should drive the callback by hand with a fake generator. It should pin that an error followed by a finish sends no request, that two errors give one message, and that a null list, a short list and a list with an empty entry all fail without a request. It should also start two merges, let the first finish late, and check that only the second one sends its URLs. Finally, a clean merge of two videos must still send the first URL as videoSampleUrl and the second as mp3url.

@@ -68,6 +68,19 @@
      * Reused for each merge; it reports per-file errors and the final URL list through callbacks.
      */
     VideoGenerator videoMerger = new VideoGenerator();
+    /**
+     * Value of activeMergeRun while no merge is in progress.
+     */
+    private static final int NO_MERGE_RUN = 0;
+    /**
+     * Number of the merge started last. It only grows, so two merges never share a number.
+     */
+    private int lastMergeRun = NO_MERGE_RUN;
+    /**
+     * Number of the merge that owns the loading dialog and may send its URLs. Callbacks carrying
+     * any other number belong to a merge that has failed or been replaced.
+     */
+    private int activeMergeRun = NO_MERGE_RUN;
     protected int pendingPosition = -1;
     protected int currentPosition = -1;
 
@@ -211,13 +224,15 @@
         }
         showLoading("视频合并中...");
         // The adapter's data carries the order set with move up and move down, and that order
-        // becomes the URL order.
-        videoMerger.start(adapter.getData(), new VideoGenerator.VideoGenerationCallback() {
+        // becomes the URL order. The merge gets a copy, because after a failed file the user can
+        // change the list again while other files may still be in progress.
+        final List<Media> videos = new ArrayList<>(adapter.getData());
+        final int mergeRun = beginMergeRun();
+        videoMerger.start(videos, new VideoGenerator.VideoGenerationCallback() {
             @Override
             public void onError(int index, String path, String error) {
-                // Any single file's error ends the merge here by dropping the loading dialog.
-                showToast("上传失败");
-                dismissLoading();
+                // Any single file's error ends the whole merge; what it reports later is ignored.
+                failMergeRun(mergeRun);
             }
 
             @Override
@@ -227,8 +242,16 @@
 
             @Override
             public void onAllFinished(List<String> urls) {
-                // Goes to the server only after every file has finished.
-                submitMergeTask(urls);
+                // A merge that has already failed, or that a newer one has replaced, sends nothing.
+                if (activeMergeRun != mergeRun) {
+                    return;
+                }
+                // Goes to the server only when every video has its URL.
+                if (!hasUrlForEachVideo(urls, videos.size())) {
+                    failMergeRun(mergeRun);
+                    return;
+                }
+                submitMergeTask(mergeRun, urls);
             }
 
             @Override
@@ -238,7 +261,56 @@
         });
     }
 
-    private void submitMergeTask(List<String> urls) {
+    /**
+     * Makes a new merge the active one and returns its number. A merge still in progress loses the
+     * loading dialog to it and can no longer send its URLs.
+     */
+    private int beginMergeRun() {
+        lastMergeRun++;
+        activeMergeRun = lastMergeRun;
+        return activeMergeRun;
+    }
+
+    /**
+     * Ends the given merge and drops the loading dialog. Does nothing if that merge is no longer
+     * the active one, so an old merge cannot close the dialog of a newer one.
+     */
+    private void endMergeRun(int mergeRun) {
+        if (activeMergeRun != mergeRun) {
+            return;
+        }
+        activeMergeRun = NO_MERGE_RUN;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the given merge as failed. The message appears once per merge, however many of its
+     * files report an error.
+     */
+    private void failMergeRun(int mergeRun) {
+        if (activeMergeRun != mergeRun) {
+            return;
+        }
+        showToast("上传失败");
+        endMergeRun(mergeRun);
+    }
+
+    /**
+     * A short list, or a null or empty entry, means that at least one video was not uploaded.
+     */
+    private boolean hasUrlForEachVideo(List<String> urls, int videoCount) {
+        if (urls == null || urls.size() < videoCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitMergeTask(int mergeRun, List<String> urls) {
         Map<String, Object> map = new HashMap<>();
         // Expects at least two URLs. The first is sent as videoSampleUrl and the second as mp3url,
         // so the list order decides which field each video fills.
@@ -254,7 +326,8 @@
                 }.getType());
                 // Writes the raw response to the log file before it is checked.
                 com.bl.aisphhcz.utils.LogUtils.saveLogFile2("视频拼接 1005:: " + mResponse);
-                dismissLoading();
+                // Leaves the loading dialog alone if a newer merge is showing it by now.
+                endMergeRun(mergeRun);
                 // On code 200, records the tool use and wraps mp4Url in a WorkTaskBean3 with
                 // status 1 for the result screen. Any other code shows the server's message.
                 if (data.getCode() == 200) {
@@ -264,15 +337,15 @@
                     bean.setStatus(1);
                     VideoWorkActivity.start(VideoStitchingActivity.this, bean);
                 } else {
-                    dismissLoading();
                     showToast(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A network failure drops the loading dialog and shows the error text.
-                dismissLoading();
+                // A network failure ends this merge and shows the error text. The loading dialog
+                // stays if it belongs to a newer merge.
+                endMergeRun(mergeRun);
                 showToast(error);
             }
         });
